The keyword filter screen already has a short list of common keywords, "High Floor", "High Rebate" and "High Rise", but the user never sees it. Someone typing in the field has to guess which phrases are worth searching for and spell them out in full. Please offer the matching entries as suggestions under the field once at least two characters are typed, regardless of letter case. Picking one should put it in the field, ready to submit or change. Picking must not save anything by itself, and any other text must still be accepted.

The screen has most of the pieces of a suggestion feature, but they are not connected. `keywordList` holds three phrases, and `afterViews` wraps them in an `ArrayAdapter` called `keywordAdapter`, yet nothing attaches that adapter to a view. The text listener reads the field, and the only thing it does is set `search` to false the first time the text reaches two characters. That flag has no visible effect, so the user gets no help from the list.

Two inputs show the gap. If the user types "ri", the present listener sees a length of 2, sets `search` to false and stops there. With the new lines, "ri" is compared with each entry ignoring case, and only "High Rise" contains it, so that one phrase is offered. If the user types "high", the present code again shows nothing, while the new code offers all three phrases. A single "h" offers nothing, because I keep the two-character threshold that the listener already uses.

The obvious shortcut is to set `keywordAdapter` directly on the field, but that only works if `et_keyword` is an `AutoCompleteTextView`, and its name suggests it is probably a plain `EditText`. A `ListPopupWindow` anchored to the field works with either type and needs no layout change. It takes the anchor's width by default, so the list lines up with the field. I also set its input method mode to `INPUT_METHOD_NEEDED`, so that the user can keep typing while suggestions are showing.

I do the matching myself instead of using the adapter's built-in filter. That filter works on a background thread and matches only the beginnings of the value and of its words. A plain `contains` over `keywordList` is synchronous, and the list is so short that its cost does not matter. It also reads `keywordList` at the time of typing, so a list that is replaced after `afterViews` is still respected, which matters because the property is a public `var`.

This affects how the adapter is built. `ArrayAdapter` keeps the list it is given, and `clear` empties that same list. If the adapter stayed backed by `keywordList`, the first keystroke would wipe out the phrases we want to match against. The adapter therefore gets its own empty list, which holds only the current matches.

Picking a suggestion calls `setText`, which fires the same text listener. The `search` flag is a natural guard here. It now stays true during normal typing and is false only while a picked phrase is being written, so the listener skips that one change. Because `setText` leaves the cursor at the start, I move it to the end so that the user can carry on typing after the phrase. The pick handler does not touch the stored keywords. The user still has to submit, which is what the comment at the top of the file promises, and I extend that comment to cover suggestions.

Some text should not produce a popup at all. The typed text is trimmed before matching, so surrounding spaces neither count towards the two characters nor prevent a match. An entry that equals the typed text, ignoring case, is left out, because offering "High Rise" to someone who has already typed it is noise. When no entry is left, the popup is dismissed. Trimming affects only the matching, and the field itself keeps exactly what the user typed.

The popup is a separate window, so its lifetime needs care. Text can also change while the view state is being restored, possibly before the field is attached to a window, and showing a popup at that point can fail on older platform versions. I therefore show it only when the field has a `windowToken`. The popup must not outlive the screen either, so `onDestroyView` dismisses it and clears the reference. That covers every way of leaving, including the system back button. The keyboard's search and done actions dismiss it as well, since they mean that the user has finished typing.

Callers need no change. `RoomSearchFragment` opens this screen with `SearchByKeyFragment()`, and the constructor still takes no arguments. `keywordList` keeps its name, type and contents. One thing still has to be checked on a device: `item_spinner_basic_regular_padding` must have a `TextView` as its root, because an `ArrayAdapter` given only a layout requires that. Its name and its present use in the adapter suggest that it probably does.

A UI test should pin down the visible behaviour. Typing "h" shows nothing, "ri" shows only "High Rise", and "high" shows three entries. Picking an entry fills the field, closes the list and leaves the stored keywords unchanged until submit. It is also worth typing "high", deleting it and typing it again, because that would expose an adapter that had emptied `keywordList`. A last case should leave the screen with the list open and check that the list disappears too.

@@ -3,7 +3,8 @@
  * clicks, hides the keyboard and attaches listeners to the keyword field. Only the submit button
  * saves anything: it passes the field's current text to RoomSearchUtils.setKeyWords and then goes
  * back. The back button and the keyboard's search or done actions leave the stored keywords
- * untouched.
+ * untouched. Typing in the field offers the matching entries of keywordList as suggestions; picking
+ * one only fills in the field.
  */
 package com.beltenor.ibilik.ui.user.fragments.searchfilters.searchbykeywords
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.activities.search.mainsearch.MainSearchActivity
@@ -26,9 +28,10 @@
     private var searchKeywords = ""
     var keywordList = arrayListOf("High Floor","High Rebate","High Rise")
 
-    // Starts true and is set to false once the field first holds two or more characters; nothing
-    // here sets it back to true.
+    // False only while a picked suggestion is being written into the field, so that this change of
+    // text does not bring up the suggestions again.
     private var search = true
+    private var suggestionPopup: ListPopupWindow? = null
     var keyword = ""
     override fun onClick(view: View?) {
         if(view == this.view!!.iv_back){
@@ -48,9 +51,25 @@
 
         AppUtils.hideKeyboard(mainActivity)
 
+        // Holds the current matches only. Clearing the adapter empties the list behind it, so that
+        // list must not be keywordList itself.
         val keywordAdapter = ArrayAdapter(
                 mainActivity, R.layout.item_spinner_basic_regular_padding,
-                keywordList)
+                arrayListOf<String>())
+
+        val popup = ListPopupWindow(mainActivity)
+        popup.anchorView = view!!.et_keyword
+        popup.setAdapter(keywordAdapter)
+        // Keeps the keyboard usable while the suggestions are showing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            search = false
+            view!!.et_keyword.setText(keywordAdapter.getItem(position))
+            search = true
+            view!!.et_keyword.setSelection(view!!.et_keyword.length())
+            popup.dismiss()
+        }
+        suggestionPopup = popup
 
         view!!.et_keyword.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             // Returning false lets the field's default editor-action handling still run after the
@@ -58,6 +77,7 @@
             override fun onEditorAction(textView: TextView?, p1: Int, event: KeyEvent?): Boolean {
                 var res = false
                 if(p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE) {
+                    suggestionPopup?.dismiss()
                     AppUtils.hideKeyboard(mainActivity)
                 }
                 return res
@@ -67,9 +87,8 @@
 
         view!!.et_keyword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                val name = view!!.et_keyword.text.toString()
-                if(search && name.length >= 2){
-                    search = false
+                if(search){
+                    updateSuggestions(view!!.et_keyword.text.toString().trim(), keywordAdapter)
                 }
             }
 
@@ -83,6 +102,31 @@
         })
     }
 
+    // Offers the entries of keywordList that contain the typed text, ignoring case. An entry that
+    // is already typed in full is left out.
+    private fun updateSuggestions(typed: String, keywordAdapter: ArrayAdapter<String>) {
+        val matches = if(typed.length >= 2){
+            keywordList.filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        }else{
+            emptyList<String>()
+        }
+        keywordAdapter.clear()
+        keywordAdapter.addAll(matches)
+
+        // The text can also change while the view state is restored, before the field has a window.
+        if(matches.isEmpty() || view!!.et_keyword.windowToken == null){
+            suggestionPopup?.dismiss()
+        }else{
+            suggestionPopup?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
+        super.onDestroyView()
+    }
+
     override fun instantiatePresenter(): SearchByKeyPresenter {
         return SearchByKeyPresenter(this)
     }
